When something goes wrong on the my-menu page, the log says nothing about it. A store link that no app can open is silently ignored. Error views appear without a trace of which error caused them, and a logout looks the same whether the view model requested it or the user confirmed it in the authentication error dialog. Please make these cases traceable in the device log, with one entry per error shown rather than one per redraw. Keep full URLs and user-facing error text out of the messages we write. What the user sees and can do must not change.

The clearest gap is the OpenGooglePlay side effect. The page builds an ACTION_VIEW intent, sets its package to com.android.vending and calls startActivity. If that throws ActivityNotFoundException, the catch block contains only a comment, so the tap does nothing and leaves no evidence. Not crashing is the right behaviour for the user, but someone examining a dead button cannot tell a missing store app from a click that never arrived.

The other two gaps concern errorState and logout. The when over errorState selects a view, but nothing records which error was selected. In addition, mainViewModel.logout() is called from the Logout side effect and also from the confirmation in AuthErrorDialogTemplate, and neither call leaves a trace. Given a session that ended on this page, the log cannot say which of the two paths ended it.

I use android.util.Log, because the page already depends on the Android platform and these are developer diagnostics, not usage events. One private tag constant keeps the entries filterable together. I give it a page-specific name instead of plain TAG, so that it is unlikely to clash with a declaration elsewhere in the package. Failures and shown errors go out as warnings, while the two logouts are info entries, since a logout can be perfectly normal.

The error entry needs care because it sits in a composable. A direct Log call beside the when would run on each recomposition of that code, so one error could fill the log while unrelated state changes. SideEffect has the same weakness, since it runs after every successful recomposition. LaunchedEffect keyed on errorState runs when the key changes, which is the frequency I want. I place it inside the existing let so that it captures the local errorState. Reading state.errorState from within the coroutine could pick up a newer value than the one that started the effect.

For the store link, take a side effect with the url market://details?id=a.b on a device without the store app. Today startActivity throws, the catch block does nothing and the log gets no entry from this page. With the new lines the tap still does nothing visible, but a warning reads "Google Play could not open the link: scheme=market, host=details", with the exception attached. Our message leaves out the query. The attached exception probably describes the intent in its own text, and I accept that for a store link because the stack trace is useful.

For errors, suppose errorState goes from null to an Offline error and the page then recomposes three times with that same error. Today nothing is logged. Afterwards there is one warning with type=Offline and the error's code. The null state starts the effect too, but the null check keeps it silent. If the error is cleared and an equal one appears later, the key has changed twice, so the second appearance gets its own entry, provided the null state was composed in between. Leaving the page and returning while the error is still set also logs again, which is reasonable because the view is shown again. The type comes from simpleName, which a minified build may shorten, so the code is logged beside it. I leave out the error's message and any URL it carries.

The confirmation lambda in the authentication dialog is remembered with mainViewModel as its only key. If I put errorState into its log message, the lambda could hold an outdated error, or I would have to widen the key. Neither is necessary, because the effect has already logged the error when the dialog appeared. That entry therefore only names the dialog as the source of the logout, and the side-effect branch names MyMenuViewModel. Both entries are written before logout() is called, so they precede whatever it triggers.

The comment that calls the exception swallowed has to change with the catch block. A test should pin down that a failed store launch logs one warning and does not throw, that recomposing with an unchanged error adds no second entry, and that each logout path writes its own message and still calls logout() once. Plain JVM tests may need a shadowed or stubbed Log, and I still have to check what the project's test setup provides.

@@ -13,9 +13,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -47,6 +49,10 @@
 import jp.co.galdelor.myosakagas.utility.preventMultipleClick
 import org.orbitmvi.orbit.compose.collectSideEffect
 
+// Shared by every log entry of this page, so they can be filtered together. Messages written with
+// it leave out full URLs and the error text meant for the user.
+private const val MY_MENU_LOG_TAG = "MyMenuPage"
+
 /**
  * The navigation lambdas come from the caller, and the page only invokes them. Both view models
  * default to hiltViewModel(), so tests or previews can pass their own instances.
@@ -103,12 +109,18 @@
                 // Store app, so the URL never falls back to a browser chooser.
                 intent.setPackage("com.android.vending")
                 // If that package is missing or cannot handle the URL, startActivity throws
-                // ActivityNotFoundException. The exception is swallowed, so the click does nothing
-                // instead of crashing.
+                // ActivityNotFoundException. The exception is only logged, so the click does
+                // nothing visible instead of crashing.
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     // No installed app can open this URL
+                    Log.w(
+                        MY_MENU_LOG_TAG,
+                        "Google Play could not open the link: " +
+                            "scheme=${intent.data?.scheme}, host=${intent.data?.host}",
+                        e
+                    )
                 }
             }
 
@@ -120,6 +132,7 @@
 
             is MyMenuSideEffect.Logout -> {
                 // Logout is handled by MainViewModel, not by this page's view model.
+                Log.i(MY_MENU_LOG_TAG, "Logout: requested by MyMenuViewModel")
                 mainViewModel.logout()
             }
         }
@@ -292,6 +305,18 @@
         // let binds errorState to a local value so the when branches can smart-cast it. The
         // TokenRequestError branch needs this to read errorState.url.
         state.errorState.let { errorState ->
+            // Keyed on errorState, so an error is logged when it appears and not again on each
+            // recomposition that still shows it.
+            LaunchedEffect(errorState) {
+                if (errorState != null) {
+                    Log.w(
+                        MY_MENU_LOG_TAG,
+                        "Error shown: type=${errorState.javaClass.simpleName}, " +
+                            "code=${errorState.errorCode}"
+                    )
+                }
+            }
+
             when (errorState) {
                 is CommonError.UnExpectedError -> {
                     // Confirming the unexpected-error dialog only clears it through closeDialog;
@@ -329,7 +354,14 @@
                     // MainViewModel.
                     AuthErrorDialogTemplate(
                         errorState = errorState,
-                        onConfirmation = remember<() -> Unit>(mainViewModel) { { mainViewModel.logout() } }
+                        onConfirmation = remember<() -> Unit>(mainViewModel) {
+                            {
+                                // The error was logged when it appeared; this entry only tells
+                                // this logout from the one requested by MyMenuViewModel.
+                                Log.i(MY_MENU_LOG_TAG, "Logout: confirmed in the auth error dialog")
+                                mainViewModel.logout()
+                            }
+                        }
                     )
                 }
 
